When any sticker category request fails, its error callback does nothing. The matching list on the task keeps whatever it held, usually nothing, even though the category's table may already hold URLs saved by earlier runs.

The hairstyle request is worse. Its failure means none of the other requests is ever built, so every category comes up empty at once.

A failed request should fall back to the URLs already stored for that category. For the hairstyle failure, that applies to all categories. The fallback should not add a URL the list already holds, and it should write nothing to the database.

Each category follows the same flow. A request is built with a data object whose field a is set to f.HIGH, and an anonymous b.b.f.b_2 is attached with two overloads of a. The JSONObject overload reads an array, appends every element to one of owner's lists, and inserts the URL into the matching table when a count query finds no row with that I_URL. The b.b.d.a_2 overload is empty in every handler. The comments beside those empty bodies say so outright: goggles "stays as it was", tattoos "keep whatever they held", and "neither frames nor backgrounds change".

That is the gap. The tables exist so each URL is kept once across runs. Each new row gets an empty I_IMAGE and the string "0" as I_FLAG. So after one successful run, Image_GOGGLES and the others hold the catalogue. A later run whose request fails ignores all of that, and the list the task hands on stays empty for that category.

The hairstyle listener's own error overload is the worst case. Its doc comment says that when it is the callback that runs, none of the further category requests is built. A single failed hairstyle call therefore leaves hairstyles, goggles, tattoos, beards, mustaches, stickers, caps, frames and backgrounds all without entries, whatever the tables contain.

The fix I want is a read path next to the write path. I will add a private helper, loadStoredUrls, that takes a target list and a table name. It runs a select of I_URL from that table and appends each value to the target, skipping nulls and values the target already contains. Each inner error overload then calls it for its own category. The frames handler calls it twice, for frames from Image_Frame and backgrounds from Image_Background, because one failed request stands for both arrays. A second helper, loadAllStoredUrls, calls it for all nine list and table pairs. The hairstyle listener's error overload uses that one, since in that case no other request exists to fill anything.

The helper gets the database the same way the file already does, through owner.databaseHelper and getWritableDatabase. The file's query steps never close the database after a rawQuery; only the insert branch closes db1. I keep to that and close only the cursor, in a finally, so an exception while reading rows cannot leak it. The query selects only I_URL, so the value is read at column index 0. The table name is one of the fixed literals the file already concatenates into its count queries, so nothing from a reply reaches the SQL text.

For the list parameter I spell out java.util.List<String>, the same way the file spells out the b.b types, so no import is needed. The success paths call add with a String on each of owner's lists, so they are probably lists of strings. That the declared field types fit a List<String> parameter still has to be checked against the task's declarations; ArrayList or any other List implementation would pass.

The contains check is deliberate, even though the success path appends without any check. On the success path, duplicates in a reply reach the list on purpose; the comments note that a reply of u1, u1 gives two list entries and one row. The fallback is different: it replays stored data into a list that may already hold some of it, for instance if the task object is reused. Re-adding those would only create duplicates the server never sent. The cost is a linear scan per stored row, which is fine for catalogue-sized tables.

I also considered making the hairstyle failure build the remaining seven requests instead of reading them all from the database. That would need the whole request chain, which sits inside the hairstyle try block, to move into its own method and be re-indented. That is a large structural move for a different goal. The fallback keeps each failure local: whatever the network did not deliver comes from what is stored, and nothing else about the request flow changes.

I deliberately leave the JSONException catches alone. A parse failure in an inner handler happens after the list and table have already taken whatever elements came before the bad one. Mixing stored rows into a partial reply would blur which entries came from where. The comments there, which say earlier entries remain, stay true. Likewise, the outer catch still only prints, and a hairstyle reply without a stickers key still stops the chain. That is a separate behaviour I am not changing.

Several comments become false and need mending: the "empty body" notes above the goggles, tattoo and frames error overloads, and the hairstyle listener's doc comment. The beard, mustache, sticker and cap error overloads carry no comment, so only their bodies change. I locate each of them by the comment that introduces the next request.

Take a concrete case. Image_GOGGLES holds rows for g1 and g2 from an earlier run, owner.goggles is empty, and the goggles request fails. Today the empty overload runs and goggles stays empty. With the change, goggles becomes g1, g2, in whatever order the select returns them, and no row is inserted. If owner.goggles already held g1, it ends up g1, g2 rather than g1, g1, g2.

Second case: the hairstyle request fails, Image_HAIRSTYLE holds h1, and Image_Background holds b1 and b2, while every other table is empty. Today no list changes and no further request is made. With the change, hairstyles gets h1 and backgrounds gets b1 and b2, the other lists stay as they were, and still no further request is built.

Tests should seed a table, invoke each error overload with any b.b.d.a_2, and check three things: the matching list receives exactly the stored URLs, no rows are added, and a value already in the list is not appended again. The frames overload should fill both frames and backgrounds. The hairstyle listener's overload should touch all nine lists. A test should also pin down that an empty table leaves its list unchanged, and that success paths still append duplicates exactly as before.

@@ -129,11 +129,11 @@
                     }
                 }
 
-                // This overload of a has an empty body. In that case goggles stays as it was and
-                // no row is written.
-                @Override
-                public void a(b.b.d.a_2 anError) {
-
+                // When the goggles request fails, goggles is filled from the URLs Image_GOGGLES
+                // already holds. No row is written in that case.
+                @Override
+                public void a(b.b.d.a_2 anError) {
+                    loadStoredUrls(owner.goggles, "Image_GOGGLES");
                 }
             });
 
@@ -182,10 +182,11 @@
                     }
                 }
 
-                // Empty as well, so tattoos and Image_TATTOO keep whatever they held.
-                @Override
-                public void a(b.b.d.a_2 anError) {
-
+                // On failure tattoos falls back to the URLs stored in Image_TATTOO, which is left
+                // unchanged.
+                @Override
+                public void a(b.b.d.a_2 anError) {
+                    loadStoredUrls(owner.tattoos, "Image_TATTOO");
                 }
             });
 
@@ -237,7 +238,7 @@
 
                 @Override
                 public void a(b.b.d.a_2 anError) {
-
+                    loadStoredUrls(owner.beards, "Image_BEARD");
                 }
             });
 
@@ -290,7 +291,7 @@
 
                 @Override
                 public void a(b.b.d.a_2 anError) {
-
+                    loadStoredUrls(owner.mustaches, "Image_MUSTACHE");
                 }
             });
 
@@ -343,7 +344,7 @@
 
                 @Override
                 public void a(b.b.d.a_2 anError) {
-
+                    loadStoredUrls(owner.stickers, "Image_STICKER");
                 }
             });
 
@@ -393,7 +394,7 @@
 
                 @Override
                 public void a(b.b.d.a_2 anError) {
-
+                    loadStoredUrls(owner.caps, "Image_CAP");
                 }
             });
 
@@ -479,10 +480,12 @@
                     }
                 }
 
-                // Same empty body, so neither frames nor backgrounds change in that case.
-                @Override
-                public void a(b.b.d.a_2 anError) {
-
+                // One failed request stands for both arrays, so frames and backgrounds are both
+                // filled from their stored tables. No row is written in that case.
+                @Override
+                public void a(b.b.d.a_2 anError) {
+                    loadStoredUrls(owner.frames, "Image_Frame");
+                    loadStoredUrls(owner.backgrounds, "Image_Background");
                 }
             });
         } catch (JSONException e) {
@@ -492,11 +495,49 @@
     }
 
     /**
-     * The hairstyle request's other callback is empty. In that case none of the further category
-     * requests is built.
+     * When the hairstyle request fails, none of the further category requests is built, so every
+     * list is filled from the URLs its table already holds.
      */
     @Override
     public void a(b.b.d.a_2 anError) {
-
+        loadAllStoredUrls();
+    }
+
+    /**
+     * Fills each of owner's lists from its own table, as a failed hairstyle request leaves no
+     * other request to do so.
+     */
+    private void loadAllStoredUrls() {
+        loadStoredUrls(owner.hairstyles, "Image_HAIRSTYLE");
+        loadStoredUrls(owner.goggles, "Image_GOGGLES");
+        loadStoredUrls(owner.tattoos, "Image_TATTOO");
+        loadStoredUrls(owner.beards, "Image_BEARD");
+        loadStoredUrls(owner.mustaches, "Image_MUSTACHE");
+        loadStoredUrls(owner.stickers, "Image_STICKER");
+        loadStoredUrls(owner.caps, "Image_CAP");
+        loadStoredUrls(owner.frames, "Image_Frame");
+        loadStoredUrls(owner.backgrounds, "Image_Background");
+    }
+
+    /**
+     * Appends to target every I_URL stored in table, in the order the query returns them. Null
+     * values and URLs target already holds are skipped. Nothing is written to the table.
+     */
+    private void loadStoredUrls(java.util.List<String> target, String table) {
+        SQLiteOpenHelper openHelper = owner.databaseHelper;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+
+        String query1 = "Select " + "I_URL" + " from " + table;
+        Cursor cursor = db.rawQuery(query1, null);
+        try {
+            while (cursor.moveToNext()) {
+                String image_url_local = cursor.getString(0);
+                if (image_url_local != null && !target.contains(image_url_local)) {
+                    target.add(image_url_local);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
